The sheet that shows the user's QR code leaves the display exactly as it was. On a phone with low brightness, the code is hard for another person's camera to read, and the screen can dim or switch off while they are still lining it up.

While the QR code is on display, the screen should be at full brightness and stay awake. This should not apply during loading or after an error. Once the code is no longer shown or the sheet goes away, the screen must return to whatever brightness the app used before. No new permission should be needed.

The observer on `qrCodeFile` currently decides only which of three views is visible: the content group for `SUCCESS`, the error view for `ERROR` and the loader for anything else. Nothing in that path touches the display. The code therefore appears at whatever brightness the user has set, and the normal screen timeout keeps running. That suits a screen that its owner reads, but a QR code is read off the glass by someone else's camera.

Two separate things get in the way of a scan. A dim backlight lowers the contrast between the dark and light modules, and the screen timeout can blank the code while nobody is touching the phone. Holding a phone out to be scanned involves no touches at all, so the timeout is a realistic case. I want to treat both as one state: either a code is being presented, or it is not.

The observer is the right place to switch that state, because `SUCCESS` is exactly the status under which the content group is shown. Raising the display in `onViewCreated` would be simpler, but it would also light up the loader and the error view, where there is nothing to scan. So I branch on `it.status` at the top of the observer: `SUCCESS` raises the display and every other status restores it. The existing `when` can then stay as it is.

For brightness I use the `screenBrightness` attribute of the activity's window, not the system brightness setting. Changing the system setting needs a special permission and would outlive the app if the process died at the wrong moment. The window attribute needs no permission and only counts while that window is visible. `requireActivity().window` is also reachable from any attached fragment, so I do not depend on how the base sheet class builds its own window. The sheet probably sets no brightness of its own, in which case the activity's value applies, but that is worth confirming on a device.

The cost of using the activity's window is that it outlives the sheet, so the old value has to be put back. I keep it in a nullable `Float`, where null means that nothing has been raised. I do not simply reset to "no override" at the end, because the hosting activity may have chosen a brightness itself, and the sheet has no business discarding that choice.

Take a window whose `screenBrightness` is -1.0, the platform's value for "use the system setting". Today, when `SUCCESS` arrives, the attribute stays at -1.0 and the user's dim setting applies. With the new code, -1.0 is saved and the attribute becomes 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`. When the view is destroyed, the attribute goes back to -1.0. If the activity had set 0.5, then 0.5 is what gets saved and restored.

A second `SUCCESS` is the case most likely to go wrong. `LiveData` may deliver the same status again, for example after a refresh that posts no loading state in between. Without a guard, the second delivery would read 1.0 from the window, save it as the old value, and leave the app at full brightness after the sheet closes. So the raise returns early when a value is already saved. In the sequence `SUCCESS`, `SUCCESS`, destroy, the saved value remains -1.0 throughout and the window ends at -1.0.

For staying awake I set `keepScreenOn` on the root view of the binding instead of adding the keep-screen-on flag to the activity's window. The view property belongs to this sheet alone, so clearing it cannot undo a flag that some other part of the activity has set. It also stops having any effect once the view is detached. I still clear it explicitly, because the same view stays attached when the status moves from `SUCCESS` to `ERROR` or back to loading.

Teardown belongs in `onDestroyView`, before `binding.unbind()`. The fragment is still attached to its activity at that point, so `requireActivity()` is safe, and the binding is still in normal use. Restoring also resets the saved value to null, so if the same fragment instance creates another view, the next `SUCCESS` saves the window's brightness afresh. When a rotation recreates the activity, the new window starts with its own attributes, and the new observer raises the display again when it receives the current `SUCCESS`.

The button that opens `ProfileActivity` needs no special handling. That activity brings its own window, and the override on the covered window does not count while it is hidden. When the user comes back, the sheet still shows the code and the raised brightness applies again, which is what they would expect. Adding pause and resume hooks would only duplicate what the platform already does for window attributes.

A test should pin down the window attribute and `keepScreenOn` across status sequences. Loading must leave both untouched, `SUCCESS` must give 1.0 and true, and `SUCCESS` followed by `ERROR` must give the starting brightness and false. Two `SUCCESS` deliveries followed by destroying the view must end at the starting brightness, and that sequence should run with both -1.0 and 0.5 as the start. How well a real camera copes still has to be checked by hand on a dimmed phone.

@@ -4,6 +4,8 @@
  * instance. The fetch starts in onCreate, before the view exists. The view then observes
  * qrCodeFile and switches between a loader, an error view and the content group. Data binding
  * receives the view model and the view's lifecycle owner so layout expressions follow its data.
+ * While the QR code is on display, the activity's window is at full brightness and the screen stays
+ * awake, so that another device can scan the code. Both are undone when the code is no longer shown.
  */
 package com.cydevex.compass.fragments.me
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.navGraphViewModels
 import apiv3.gen.soup.models.EntityType
 import com.cydevex.compass.R
@@ -28,6 +31,12 @@
 
 class MyQRCodeBottomSheetFragment: BaseBottomSheetFragment() {
     lateinit var binding: BottomSheetMyQrCodeBinding
+
+    /**
+     * The brightness that the activity's window had before it was raised for the QR code, or null
+     * while it is not raised. The window outlives this sheet, so the value has to be put back.
+     */
+    private var brightnessBeforeCode: Float? = null
 
     /**
      * The factory builds the view model from AppComponent only when the graph's store holds no
@@ -50,6 +59,8 @@
     }
 
     override fun onDestroyView() {
+        // The activity is still attached here, so its window can be given its old brightness.
+        restoreDisplay()
         binding.unbind()
         super.onDestroyView()
     }
@@ -62,6 +73,14 @@
         binding.viewModel = viewModel
 
         viewModel.qrCodeFile.observe(viewLifecycleOwner) {
+            // Only SUCCESS puts a code on the screen. While loading or after an error there is
+            // nothing to scan, so the display goes back to normal.
+            if (it.status == Resource.Status.SUCCESS) {
+                raiseDisplayForCode()
+            } else {
+                restoreDisplay()
+            }
+
             // Exactly one of the three views is visible for each status. SUCCESS shows the content
             // group, ERROR shows the error view, and any other status shows the loader.
             when(it.status) {
@@ -96,4 +115,40 @@
 
         }
     }
+
+    /**
+     * Sets full brightness and keeps the screen awake, because the QR code is read off this display
+     * by another device's camera.
+     */
+    private fun raiseDisplayForCode() {
+        binding.root.keepScreenOn = true
+
+        // A repeated SUCCESS must not save the raised brightness as the one to go back to.
+        if (brightnessBeforeCode != null) return
+
+        brightnessBeforeCode = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Undoes raiseDisplayForCode. The brightness is left alone if it has not been raised.
+     */
+    private fun restoreDisplay() {
+        binding.root.keepScreenOn = false
+
+        brightnessBeforeCode?.let { brightness -> setWindowBrightness(brightness) }
+        brightnessBeforeCode = null
+    }
+
+    /**
+     * Changes the brightness for the activity's window only. The system setting is not touched, so
+     * no permission is needed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
+    }
 }
